Timers carry their repeat days as a one-bit-per-weekday mask, with Monday as the highest bit and Sunday as the lowest, but this utility can only build such a mask, not read one back. Every screen that wants to show which days a timer repeats has to redo the bit order. We need a readable, locale-aware list of weekday names that comes straight from a mask.

Today the only weekday logic here is in the two weekdayBitmask overloads. They take Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, and shift it so that Monday is 1 and Sunday is 7. Then they return 1 << (7 - day), so Monday sets 64 and Sunday sets 1. The mapping only runs one way. Code that holds a stored mask and wants to show it has to know this ordering and the Sunday wrap. That knowledge belongs here, beside the code that defines the mask, so the two directions cannot drift apart.

I plan one public static method that takes an int mask and returns the set days as short weekday names, Monday first, joined by single spaces. It walks day from 1 to 7 in the same Monday-based numbering the encoders use and tests the bit 1 << (7 - day). To get a name it maps back to Calendar numbering: day 7 becomes Calendar.SUNDAY, and any other day becomes day + 1, so Monday 1 becomes Calendar.MONDAY, which is 2. That Calendar value indexes java.text.DateFormatSymbols.getShortWeekdays(), which is 1-based on the same constants. The import is the second place I touch.

I could hardcode an English array of "Mon" to "Sun", which would match the Locale.US and Locale.ENGLISH formatters elsewhere in the class. But a list of repeat days is text the user reads, and DateFormatSymbols for Locale.getDefault() gives localized names from the standard library at no extra cost. I also keep Monday-first order rather than Calendar's Sunday-first order, because the mask's bit order already treats Monday as the first day.

For edge cases, a mask of 0 gives an empty string with no stray separator, since a space is only added once the builder already holds something. Bits above bit 6 fall outside the seven tested positions, so they are ignored. This matters because the encoders never set them, and a sign-extended byte from a device could. A full mask of 127 lists all seven days; I deliberately do not collapse it to a phrase like "every day", because that would bring in a new untranslated string. Nothing existing changes: both weekdayBitmask overloads and every current caller behave as before.

As examples, weekdayBitmask for a Monday gives 64 and for a Sunday gives 1. With an English default locale, 64 | 1 = 65 describes as "Mon Sun". 0b0011111 = 31 covers day 3 to day 7 and gives "Wed Thu Fri Sat Sun", and 0 gives "". A test should pin down a round trip: for timestamps on each of seven consecutive days, describing weekdayBitmask(ts) in a fixed zone gives exactly that day's short name. It should also check that 128 alone gives an empty string and that the Monday-first ordering holds for a mixed mask.

@@ -12,6 +12,7 @@
 
 import com.pelralia.hdg.linkhome.app.BaseApplication;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -177,6 +178,29 @@
 
 
 	/**
+	 * Lists the weekdays set in a mask built by weekdayBitmask, Monday first, as short names in
+	 * the device locale joined by spaces, so 64 | 1 gives "Mon Sun" in English. Bits above bit 6
+	 * are ignored and an empty mask gives an empty string.
+	 */
+	public static String describeWeekdayMask(int mask) {
+		String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+		StringBuilder sb = new StringBuilder();
+		// day 1 is Monday and 7 is Sunday, matching the shift in weekdayBitmask.
+		for (int day = 1; day <= 7; day++) {
+			if ((mask & (1 << (7 - day))) == 0) {
+				continue;
+			}
+			// Calendar counts Sunday as 1 and Monday as 2, so undo the shift.
+			int calendarDay = day == 7 ? Calendar.SUNDAY : day + 1;
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(names[calendarDay]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Gives the same output as formatElapsed for the same input.
 	 */
 	public static String formatElapsedTime(long sec) {
